When a reply to the empty-cassette command is malformed, the resulting error misleads whoever has to diagnose it. A number that cannot be parsed is blamed on the token after it, and an empty cassette id escapes as an unchecked exception instead of the usual FormatException. Make every malformed reply, including one checked only for its cassette id, fail with a FormatException. The message should give the position of the token at fault and say which value it holds. A reply that is too short should also say which value is missing first. Well-formed replies must read exactly as today.

The reading code keeps one index, iToken, for two purposes: it walks through the three integers after the reply code, and it tells the error message which token failed. The two uses conflict, because each integer is read as tokens[iToken++]. The increment happens while the array element is being fetched, before Integer.parseInt sees the text. By the time a NumberFormatException reaches the catch, iToken already points one past the token that caused it.

A concrete reply shows it. Take I,1,L,A,101,abc,20,20, with the reply code at index 4, which is what three trailing integers in eight tokens imply. The message token at index 5 holds abc. The present code raises iToken to 6, fails to parse, and reports an error in reading token 6 (20). The quoted cause mentions abc while the position and the displayed token point to a perfectly good 20, so the message contradicts itself.

The last integer is worse. With I,1,L,A,101,0,20,xx the index is 8 when the exception is caught, and the array has only eight tokens. getExceptionMessage therefore takes its other branch and says it was reading expected token 8, as though something were absent. Nothing is absent; token 7 is present and unreadable. Under the new lines the first reply reports token 5 [message] (abc), and this one reports token 7 [logical notes number] (xx).

The second weakness is the cassette id. It is taken with charAt(0) from token 3, and an empty token makes that call throw StringIndexOutOfBoundsException. The catch clause lists ArrayIndexOutOfBoundsException, which is a sibling of that type and not a parent, and none of the other listed types covers it either. A reply such as I,1,L,,101,0,20,20 therefore leaves readResponseData as an unchecked exception, although the method declares FormatException for this very situation.

The short validation has the same hole with no catch at all. It reads the first character of token 3 directly, so an empty token there throws the same unchecked exception, and a reply without that token would throw an array index error. Since both methods need the same character from the same place, I want one private method that fetches it and raises the FormatException itself. The mismatch check then compares its result and keeps its own wording for an id that is present but different.

For the integers I could simply move the increments onto lines of their own after each setter. That would correct the number, but the index would still be a running counter whose meaning depends on how far the code has got. I prefer to set iToken explicitly before each value, from the reply code index plus a named offset. The index then always belongs to the value being read, and the offsets can also serve to name that value in the message.

Another option is a small parsing helper per integer that catches only NumberFormatException. I decide against it because the present try block also encloses the setters of the response object, and anything they throw from the listed types becomes a FormatException today. Those setters are probably plain assignments, but I have no need to depend on that. Keeping the setters inside the existing try leaves that wrapping as it is.

The cassette id is the exception: I fetch it just before the try block. Its method already throws a complete FormatException, so there is nothing for the catch to add, and I avoid any chance of wrapping one format error in another. It treats a null token like an empty one, because the present code turns a null there into a FormatException through the NullPointerException in the catch list, and that must not be lost by moving the read outside.

Naming the value belongs in the message builder, since every reading error passes through it. A private method turns an index into text such as 6 [physical notes number], and returns the bare number for a position that holds none of the four known values. getExceptionMessage is public, so anyone calling it directly also sees the bracketed name. Its signature and the rest of its wording stay the same, and its parameter comment should now state that the index must be that of the failing token.

The length check deserves the same treatment. Today a reply with data but fewer than eight tokens only says how many were expected and how many are present. As tokens are counted from zero, the first absent one has the index tokens.length, so the same description applies. For I,1,L,A,101,0 the message goes from expected 8 tokens, 6 present to the same words followed by first missing token 6 [physical notes number], and then the reply text.

The reading order matters and I keep it: cassette id, message, physical count, logical count. If a reply has several bad values, the first in that order is the one reported, as before. Stopping there is enough, because a reply with one unreadable field cannot be trusted for the rest, and collecting several faults would need a different kind of message.

I deliberately add no new rules about content. A negative count still parses, extra characters after the first in the cassette id are still ignored, and a reply longer than eight tokens is still accepted. A full reply whose cassette id differs from the requested one is also read as it is now. Whether the device ever sends such replies is a question about its protocol, and tightening that here could reject answers that work today.

The behaviour that drives this command fetches it, applies the machine setup and then sets the cassette id. None of those calls changes. What a caller can notice is the altered message text, and a FormatException where an unchecked exception used to come through. Any code that compares the old message text literally would have to be checked, though that seems unlikely for a diagnostic string.

Tests should cover a bad value at each of the three integer positions, asserting index, name and displayed token, with the last position mattering most because it takes the wrong branch today. An empty token 3 should be tried both in a full reply and in the short validation, expecting FormatException each time. Replies of six and seven tokens should name the physical and the logical count as first missing. Finally, a good reply such as I,1,L,A,101,0,20,20 should still yield cassette A, message 0 and both counts 20, and a differing id in the short validation should keep its existing message.

@@ -16,6 +16,12 @@
  */
 public class EmptyCassetteCommand extends SidedCommand {
     private static final String COMMA = ",";
+    /** Number of tokens in a response that carries data after the reply code. */
+    private static final int DATA_RESPONSE_TOKENS = 8;
+    /** Positions of the data tokens, counted from the reply code token. */
+    private static final int MESSAGE_OFFSET = 1;
+    private static final int PHYSICAL_NOTES_OFFSET = 2;
+    private static final int LOGICAL_NOTES_OFFSET = 3;
     private char cassetteId;
     private String cassetteAccessCode; // can be empty
     private int bundleNum;
@@ -79,8 +85,9 @@
     /**
      * builds up  complete  exception  message
      *
-     * @param eMessage
-     * @param iToken
+     * @param eMessage     cause of the error
+     * @param iToken       index of the token that could not be read, not of the one after it;
+     *                     it may lie past the end of tokens when the token is missing
      * @param tokens
      * @param responseText
      * @return complete exception error message
@@ -90,11 +97,39 @@
         // Shows the offending token when iToken is inside the array. For example, with 6 tokens
         // and iToken 6, the message reports an expected token instead.
         if (iToken < tokens.length)
-            exceptionMessage = "Response format invalid (" + eMessage + "): error in reading token " + iToken + " (" + tokens[iToken] + ") - " + responseText;
+            exceptionMessage = "Response format invalid (" + eMessage + "): error in reading token " + describeToken(iToken) + " (" + tokens[iToken] + ") - " + responseText;
         else
-            exceptionMessage = "Response format invalid (" + eMessage + "): error in reading expected token " + iToken + " - " + responseText;
+            exceptionMessage = "Response format invalid (" + eMessage + "): error in reading expected token " + describeToken(iToken) + " - " + responseText;
 
         return exceptionMessage;
+    }
+
+    /**
+     * describes a response token for the error messages
+     *
+     * @param iToken index of the token
+     * @return the index, followed by the name of the value if the token holds a known one
+     */
+    private String describeToken(int iToken) {
+        String valueName = null;
+        if (iToken == responseCassetteIdTokenIndex) {
+            valueName = "cassette id";
+        } else {
+            switch (iToken - getResponseReplyCodeTokenIndex()) {
+                case MESSAGE_OFFSET:
+                    valueName = "message";
+                    break;
+                case PHYSICAL_NOTES_OFFSET:
+                    valueName = "physical notes number";
+                    break;
+                case LOGICAL_NOTES_OFFSET:
+                    valueName = "logical notes number";
+                    break;
+                default:
+                    break;
+            }
+        }
+        return valueName == null ? String.valueOf(iToken) : iToken + " [" + valueName + "]";
     }
 
     @Override
@@ -104,17 +139,24 @@
         // A reply with nothing past the reply code gives a response carrying only the reply code
         // info. Any longer reply needs at least 8 tokens.
         if (tokens.length > getResponseReplyCodeTokenIndex() + 1) {
-            if (tokens.length < 8) throw new FormatException("Response data format invalid: expected 8 tokens, "
-                    + tokens.length + " present - " + responseText);
-            // The three integers are read in order starting just after the reply code: message,
-            // physical count, logical count. The cassette id comes from token 3, independently of
-            // this index.
-            int iToken = getResponseReplyCodeTokenIndex() + 1;
+            if (tokens.length < DATA_RESPONSE_TOKENS) {
+                // Tokens are counted from 0, so the first missing one has the index tokens.length.
+                throw new FormatException("Response data format invalid: expected " + DATA_RESPONSE_TOKENS + " tokens, "
+                        + tokens.length + " present, first missing token " + describeToken(tokens.length) + " - " + responseText);
+            }
+            char responseCassetteId = parseCassetteId(tokens, responseText);
+            // iToken always holds the index of the value being read, so that an error reports the
+            // token that caused it. The cassette id comes from token 3, the three integers follow
+            // the reply code: message, physical count, logical count.
+            int iToken = responseCassetteIdTokenIndex;
             try {
-                response.setCassetteId(tokens[responseCassetteIdTokenIndex].charAt(0));
-                response.setMessage(Integer.parseInt(tokens[iToken++]));
-                response.setPhysicalNotesNumber(Integer.parseInt(tokens[iToken++]));
-                response.setLogicalNotesNumber(Integer.parseInt(tokens[iToken++]));
+                response.setCassetteId(responseCassetteId);
+                iToken = getResponseReplyCodeTokenIndex() + MESSAGE_OFFSET;
+                response.setMessage(Integer.parseInt(tokens[iToken]));
+                iToken = getResponseReplyCodeTokenIndex() + PHYSICAL_NOTES_OFFSET;
+                response.setPhysicalNotesNumber(Integer.parseInt(tokens[iToken]));
+                iToken = getResponseReplyCodeTokenIndex() + LOGICAL_NOTES_OFFSET;
+                response.setLogicalNotesNumber(Integer.parseInt(tokens[iToken]));
             } catch (ArrayIndexOutOfBoundsException | IllegalArgumentException | NullPointerException | ClassCastException | UnsupportedOperationException e) {
                 throw new FormatException(getExceptionMessage(e.getMessage(), iToken, tokens, responseText), e);
             }
@@ -125,9 +167,26 @@
     @Override
     protected void otherValidationShortResponse(String[] tokens, String responseText) throws FormatException {
         // Compares only the first character of token 3 with the cassette id set on this command.
-        if (tokens[responseCassetteIdTokenIndex].charAt(0) != getCassetteId()) {
+        // A missing or empty token 3 is reported as a reading error, not as a different id.
+        if (parseCassetteId(tokens, responseText) != getCassetteId()) {
             throw new FormatException("Response format invalid: cassette id different from expected (" + getCassetteId() + ") - " + responseText);
         }
+    }
+
+    /**
+     * reads the cassette id, which is the first character of its token
+     *
+     * @param tokens
+     * @param responseText
+     * @return the cassette id
+     * @throws FormatException if the token is missing or empty
+     */
+    private char parseCassetteId(String[] tokens, String responseText) throws FormatException {
+        String token = responseCassetteIdTokenIndex < tokens.length ? tokens[responseCassetteIdTokenIndex] : null;
+        if (token == null || token.isEmpty()) {
+            throw new FormatException(getExceptionMessage("no value", responseCassetteIdTokenIndex, tokens, responseText));
+        }
+        return token.charAt(0);
     }
 
     public static CommandRule[] getRules() {
